On the business home screen, tapping a category, a shop or the business select entry before a position is known only shows the location toast and asks for the permission. Once the user grants it and a position is found, nothing happens, and they have to tap the same thing again. The screen should remember what was tapped and open it by itself when the position arrives. Only the latest such tap should count, and nothing should open if the user has left the screen by then or no position is found. Taps with a known position must keep working as now.

Three places on this screen guard a tap with the same test: the category row, the shop row and the business select entry. Each one checks whether AppUtils.LNG and AppUtils.LAT are both 0, and if so shows a toast, calls Permissions.checkPermission with AppUtils.consumer and stops. The screen the user wanted is only opened in the else branch, so the refused tap leaves no trace of what it was for.

That is the cause of the awkwardness. The user does what the toast asks, the permission is granted, a position probably gets stored moments later, and the screen sits still. The information needed to carry on, namely the tapped bean or the target fragment, is thrown away at the moment the guard fires.

Take a category tap with LNG 0 and LAT 0. Under the present lines the toast appears, the permission is requested, and BusinessListFragment does not open however quickly a position of, say, 113.3 and 23.1 comes in. With the new lines the same tap is kept, the two values are stored when the fix answers, and BusinessListFragment opens with that category under INTENT_KEY1, with no second tap.

Now take LNG 113.3 and LAT 0. The present test needs both values to be 0, so it is false and the screen opens at once. The new test is the exact negation, either value differing from 0, so it is true and the screen also opens at once. The order of work on that path is unchanged: a bundle is built, the bean is serialized where there is one, and the activity is created.

I want the three guards to share one method that takes the opening step as a Runnable. The targets really differ: the category and select taps go through WtoolBarFragmentActivity.createFragment, one with a bundle and one without, while the shop detail goes through BaseFragmentActivity.createFragmentNewTask. Passing a class and a bundle would force that difference into a flag, whereas a Runnable lets each tap keep its own call exactly as written. Anonymous classes match how the adapters and listeners here are built.

AppUtils.consumer has to keep receiving the permission answer, since other behaviour probably hangs on it. I could make two permission requests, one for it and one for mine, but a single tap should not risk two prompts. So I pass one consumer that first hands the answer to AppUtils.consumer and then, when the answer is true, asks GDLocationUtil for a fix. When the permission is denied, no fix is asked for on behalf of the tap, and nothing opens later.

Relying on AppUtils.consumer alone to bring the position would be shorter, but nothing in the guards says when it finishes or whether it reports back. Asking for the fix myself gives a definite moment to continue from. In that callback I store the coordinates only when AppUtils.ding is false, because with the flag true the stored position is probably one that a fresh fix must not overwrite. The check for a usable position then reads AppUtils and not the fix, so it holds in both cases.

Several taps can happen while waiting. If each callback simply ran its own step, tapping a category and then a shop would open two screens on top of each other. I therefore keep the latest waiting step in a field, and a callback only acts when the field still holds its own step. Every tap creates a new Runnable, so an identity comparison is enough. A tap made once a position is known clears the field, which stops an older waiting step from opening a second screen afterwards.

The wait also has to respect where the user is. HomeActivity keeps this fragment in an array with other fragments, so the user can probably switch to a sibling tab while the fix is pending. Requiring isResumed and not isHidden covers another activity lying on top, the app being in the background, and a tab switch done by hiding. It also means the fragment is attached, so the requireNonNull on getActivity inside the step is safe. If tabs are switched in some other way, that still has to be checked.

A fix can fail too. If the answer carries 0 and 0, the position test fails and nothing opens; the user can tap again and goes through the same path with the same toast. I leave the toast text alone, since it still says what is needed. One more thing to check is that GDLocationUtil answers each request on the main thread and once per request; both are probably so, as the step starts an activity and the field is not synchronized.

The comment at the top of the class says such taps are refused while both coordinates are 0, which stops being true, so it has to describe holding and resuming. The comment inside the category handler, which says the list does not open in that case, goes away with the guard it explains. The note about createFragmentNewTask in the shop handler remains correct and moves with its call. The generated binding calls target.onClick with the view, and that method keeps its signature.

A test should pin down the sequence more than the individual calls. With coordinates at 0, a category tap followed by a granted permission and a fix of 113.3 and 23.1 opens the list exactly once. A category tap followed by a shop tap opens only the shop detail. A denied permission, a fix of 0 and 0, and a fix arriving while the fragment is hidden each open nothing. With coordinates already present, all three taps open immediately with no toast and no permission request, and AppUtils.consumer still gets the permission answer whenever a request is made.

@@ -5,7 +5,8 @@
  * BusinessPresenter for navigation, category and shop data. Results come back through setBanner,
  * setCat and setBusShop. The page field is shared by the refresh, load-more and event handlers and
  * by setBusShop, which reads it to decide whether to replace or append. Taps that need a position
- * are refused while both coordinates are still 0.
+ * are held while both coordinates are still 0, and the latest one opens its screen once a fix
+ * arrives.
  */
 package uni.UNI8AB9E0E.fragment.business;
 
@@ -94,6 +95,11 @@
      */
     Integer page = 1;
 
+    /**
+     * Latest tap still waiting for a position; null when none is waiting.
+     */
+    private Runnable pendingOpen;
+
     @Override
     public void initView(Bundle rootView) {
         StatusBarUtils.setTranslucentStatus(getActivity());
@@ -112,17 +118,14 @@
 
             @Override
             protected void onItemClick(LBCatList bean, int position) {
-                Bundle bundle = new Bundle();
-                // LNG and LAT both being 0 means no fix has been stored yet. In that case the list
-                // does not open; the user gets a toast and the permission is requested again with
-                // AppUtils.consumer.
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    bundle.putString("INTENT_KEY1", FastjsonUtils.toString(bean));
-                    WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessListFragment.class, bundle);
-                }
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("INTENT_KEY1", FastjsonUtils.toString(bean));
+                        WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessListFragment.class, bundle);
+                    }
+                });
             }
         };
 
@@ -143,16 +146,16 @@
 
             @Override
             protected void onItemClick(LBBusShop bean, int position) {
-                Bundle bundle = new Bundle();
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    bundle.putString("INTENT_KEY1", FastjsonUtils.toString(bean));
-                    // Shop detail opens through createFragmentNewTask, not through the
-                    // createFragment used by the other taps here.
-                    BaseFragmentActivity.createFragmentNewTask(Objects.requireNonNull(getActivity()), BusinessDetailFragment.class, bundle);
-                }
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("INTENT_KEY1", FastjsonUtils.toString(bean));
+                        // Shop detail opens through createFragmentNewTask, not through the
+                        // createFragment used by the other taps here.
+                        BaseFragmentActivity.createFragmentNewTask(Objects.requireNonNull(getActivity()), BusinessDetailFragment.class, bundle);
+                    }
+                });
             }
         };
         listrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -219,12 +222,12 @@
 
                 break;
             case R.id.businessselect:
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessSelectFragment.class);
-                }
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessSelectFragment.class);
+                    }
+                });
                 break;
             case R.id.selectmap:
                 //地图
@@ -235,6 +238,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs open at once when a position is stored. Otherwise it asks for the permission and a fix,
+     * and runs open when the fix arrives, unless a newer tap took over or this screen was left.
+     */
+    private void openWhenLocated(Runnable open) {
+        if (AppUtils.LNG != 0 || AppUtils.LAT != 0) {
+            pendingOpen = null;
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        ToastUtils.showToast("请同意位置授权并开启定位");
+        Permissions.checkPermission(getActivity(), needPermissions, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                AppUtils.consumer.accept(aBoolean);
+                if (aBoolean) {
+                    GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+                        @Override
+                        public void result(AMapLocation amapLocation) {
+                            if (!AppUtils.ding) {
+                                AppUtils.LNG = amapLocation.getLongitude();
+                                AppUtils.LAT = amapLocation.getLatitude();
+                            }
+                            boolean wanted = pendingOpen == open && isResumed() && !isHidden();
+                            if (wanted && (AppUtils.LNG != 0 || AppUtils.LAT != 0)) {
+                                pendingOpen = null;
+                                open.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
